The navigation callbacks that build a route from a String argument (single watch response, change password token, forgot password phone number) paste the text into the route exactly as given. Any '/', '?', '#', '%' or space in that text changes the shape of the route. The route then no longer matches its registered pattern, or the screen receives a cut-off value. These responses and tokens can easily contain such characters. Each string argument should reach its screen as one intact path segment. Plain values like "abc" or "t1" must produce the same routes as today.

Every non-zero kind of this callback turns its argument into a route string and hands it to v_2.c together with the stored controller. Three of those kinds take a String. Kind 1 builds "SingleWatchScreen/" plus the string, kind 5 builds "ChangePassword/" plus the token, and kind 7 builds "ForgotPasswordCheckCode/" plus the phone number. In all three the text goes in through a bare concat. The comment in kind 1 says it outright: any '/' inside the argument becomes part of the route text.

That clashes with how kind 0 registers these destinations. Each of them has exactly one placeholder after its prefix: "SingleWatchScreen/{response}", "ChangePassword/{token}", "ForgotPasswordCheckCode/{phoneNumber}". Each placeholder is declared with stringType. A response of "a/b" gives "SingleWatchScreen/a/b" today, which has two segments where the pattern allows one. The route then probably fails to match, or matches with a shortened value, depending on the navigation library. The name "response" suggests a serialised payload, which is likely to hold slashes, question marks, percent signs or spaces. A '?' would start a query and a '#' a fragment, so anything after it is silently lost. A token can carry '/' or '+' as well. The weakness is structural, not hypothetical: the builder and the registered patterns disagree about what a segment can contain.

What I want is for each string argument to be percent-encoded before it is appended, so it always forms a single path segment. The navigation layer probably decodes percent-escapes when it pulls path arguments out of a matched route. That still has to be checked against the stringType arguments kind 0 declares. If it holds, the destination screens see the original text and nothing on the receiving side changes.

I considered where the encoding should live. NavActionLambda constructs these callbacks with kinds 1 through 9 and is the only producer of these routes. Still, the route prefix and the concatenation sit here, so this is the one spot where every caller's value passes through. Encoding in each caller would mean repeating the rule for every screen, with the chance of missing one. So I add one small static helper in this class and call it from the three String kinds. I leave it package-private rather than private so a test in the same package can call it directly. None of the callers need to know it exists.

I also considered which encoder to use. java.net.URLEncoder is the obvious standard choice, but it does form encoding, not path encoding. It writes a space as '+', and a path decoder leaves '+' alone, so "a b" would arrive at the screen as "a+b". Its String-charset overload also throws a checked UnsupportedEncodingException that this file has no handling style for, and the Charset overload needs a newer runtime than the rest of the code suggests. The platform URI helpers are not used anywhere in this file, and I would rather not pull in a new dependency for a dozen lines. A hand-rolled encoder over the UTF-8 bytes is short, has no checked exceptions, and lets me state the exact rule. ASCII letters, digits and '-', '.', '_', '~' pass through, and every other byte becomes '%' plus two uppercase hex digits. That set is the RFC 3986 unreserved set, so decoders of every flavour agree on it.

The implementation takes value.getBytes(StandardCharsets.UTF_8) and walks the bytes as unsigned values (b & 0xFF). It appends either the character itself or '%' followed by HEX_DIGITS[c >> 4] and HEX_DIGITS[c & 0x0F]. HEX_DIGITS is a private constant built from "0123456789ABCDEF". The only new import is java.nio.charset.StandardCharsets. Working on bytes rather than chars means multi-byte characters come out as their full UTF-8 sequence. Cyrillic "й" is the two bytes D0 B9, so it becomes "%D0%B9", which a UTF-8 path decoder turns back into the same letter.

Here are concrete values under the present lines and the new ones. For kind 1 with "abc", today's route is "SingleWatchScreen/abc", and it stays exactly that because every character is unreserved. For kind 1 with "a/b", today's route is "SingleWatchScreen/a/b". With the encoding it becomes "SingleWatchScreen/a%2Fb", one segment that fits SingleWatchScreen/{response}. For kind 7 with "+998 90", today's route is "ForgotPasswordCheckCode/+998 90", with a raw space inside the route. It becomes "ForgotPasswordCheckCode/%2B998%2090". For kind 5 with "t1", the route stays "ChangePassword/t1", as the existing comment already says.

The '%' character deserves a mention. Today "100%" yields a route ending in a bare '%'. A decoder on the other side would probably reject that as a malformed escape or mangle it. With encoding it becomes "100%25", which decodes back to "100%". Encoding '%' itself is what makes the scheme reversible, so it must not be in the pass-through set.

Null handling stays where it is. Kinds 1, 5 and 7 still cast to String and call s.getClass() before anything else. A null argument still throws NullPointerException at that point, before the helper is reached, and the helper never sees null. A wrong argument type still throws ClassCastException at the cast. The empty string needs no special case. It encodes to itself, so the route is the bare prefix with a trailing slash, the same as today.

One edge is lossy. A string with an unpaired surrogate cannot be represented in UTF-8, and getBytes replaces it with '?'. That then encodes to "%3F". So such an argument arrives with a question mark instead of the broken character. That is strictly better than today, where the raw surrogate goes into the route unescaped. I do not try to do anything cleverer.

The Integer kinds are left untouched: 2, 3, 4, 6, 8 and the default branch. An int rendered in decimal contains only digits and possibly a leading '-', all unreserved, so encoding them would change nothing. "MovieDetailScreen/42" and "PersonDetail/7" stay exactly as they are. Kind 0 is also untouched. It only registers patterns and argument types, calls v_2.c nowhere, and the placeholders already describe single segments. The return value of invoke remains w_2.a for every kind.

A few comments have to change so they stay true. The class header gains a sentence that String arguments are percent-encoded so each stays a single path segment. The kind 1 comment no longer claims that '/' becomes part of the route text; it gives the "abc" and "a/b" results instead. The kind 7 comment no longer says the phone number is used as given; it keeps the "123" example, which is still correct, and adds the '+' and space case. The kind 5 comment gains the point that characters such as '/' or '+' are escaped.

For tests, the helper can be pinned directly from the same package. "abc" must stay "abc", "a/b" must become "a%2Fb", "a b" must become "a%20b" and not "a+b", "100%" must become "100%25", and "-._~" must pass through unchanged. A non-ASCII letter should produce its UTF-8 escape in uppercase hex. A test through invoke with a recording controller would confirm that kind 1, 5 and 7 routes match their registered patterns for inputs with slashes, and that kinds 2 and 3 still produce "MovieDetailScreen/42" and "PersonDetail/7". A round-trip check through the navigation library's argument extraction would settle the decoding question noted above.

@@ -1,13 +1,15 @@
 /*
  * Implements a one-argument callback whose behaviour is fixed at construction by kind. Kind 0
  * treats the argument as a u_2 builder and registers every app route on it. Every other kind turns
- * the argument into a route string and passes it to v_2.c with the stored controller. Each
+ * the argument into a route string and passes it to v_2.c with the stored controller; String
+ * arguments are percent-encoded first so that each one stays a single path segment. Each
  * registration goes through y9.a_2.b with a route pattern, an optional list of typed arguments and
  * a g1.f_2 wrapping a NavActionLambda built on the same controller. Whatever the kind, invoke
  * returns w_2.a.
  */
 package app.navigation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kb.l_2;
@@ -37,6 +39,9 @@
      */
     public final v_2 navController;
 
+    // Uppercase hex digits used when a route argument byte has to be written as %XX.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Kind is not validated: any value other than 0 through 8 falls to the default branch, which
      * builds a MovieDetailScreen route.
@@ -201,9 +206,10 @@
 
                 s.getClass();
 
-                // The string is appended unchanged, so "abc" gives SingleWatchScreen/abc and any
-                // '/' inside it becomes part of the route text.
-                String s1 = "SingleWatchScreen/".concat(s);
+                // The string is percent-encoded before it is appended, so "abc" still gives
+                // SingleWatchScreen/abc while "a/b" gives SingleWatchScreen/a%2Fb and stays one
+                // segment that matches SingleWatchScreen/{response}.
+                String s1 = "SingleWatchScreen/".concat(encodeRouteArgument(s));
 
                 v_2.c(this.navController, s1);
 
@@ -247,12 +253,13 @@
 
             case 5: {
 
-                // A null token fails at getClass; a token "t1" gives ChangePassword/t1.
+                // A null token fails at getClass; a token "t1" gives ChangePassword/t1, and
+                // characters such as '/' or '+' are percent-encoded so the token stays one segment.
                 String s = (String) obj;
 
                 s.getClass();
 
-                String s1 = "ChangePassword/".concat(s);
+                String s1 = "ChangePassword/".concat(encodeRouteArgument(s));
 
                 v_2.c(this.navController, s1);
 
@@ -276,8 +283,9 @@
 
                 s.getClass();
 
-                // The phone number is used as given, so "123" gives ForgotPasswordCheckCode/123.
-                String s1 = "ForgotPasswordCheckCode/".concat(s);
+                // The phone number is percent-encoded, so "123" gives ForgotPasswordCheckCode/123
+                // and "+998 90" gives ForgotPasswordCheckCode/%2B998%2090.
+                String s1 = "ForgotPasswordCheckCode/".concat(encodeRouteArgument(s));
 
                 v_2.c(this.navController, s1);
 
@@ -311,4 +319,49 @@
 
     }
 
+    /**
+     * Percent-encodes one route argument so that it stays a single path segment. ASCII letters,
+     * digits and '-', '.', '_', '~' are kept; every other character is written as its UTF-8 bytes
+     * in %XX form, so "a/b" becomes "a%2Fb", a space becomes "%20" and '%' becomes "%25". A value
+     * made only of kept characters comes back unchanged.
+     */
+    static String encodeRouteArgument(String value) {
+
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+
+        StringBuilder out = new StringBuilder(bytes.length);
+
+        for (byte b : bytes) {
+
+            int c = b & 0xFF;
+
+            if (isUnreservedRouteChar(c)) {
+
+                out.append((char) c);
+
+            } else {
+
+                out.append('%');
+
+                out.append(HEX_DIGITS[c >> 4]);
+
+                out.append(HEX_DIGITS[c & 0x0F]);
+
+            }
+
+        }
+
+        return out.toString();
+
+    }
+
+    // True for the bytes that may appear unescaped inside a route segment.
+    private static boolean isUnreservedRouteChar(int c) {
+
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+
+                || c == '-' || c == '.' || c == '_' || c == '~';
+
+    }
+
 }
